The preview under a PDF page is always stretched to the element's full width and height. When its proportions differ from the element's, it looks squashed or widened until the rendered page covers it. An element should be able to ask for its preview to be shown undistorted and centred, as large as fits, and to choose the colour of the space left around it, transparent unless chosen. Both choices should take effect at once, in any order. Elements that ask for nothing must keep today's stretched preview, and the rendered page itself must not be affected.

The preview is an ImageView whose scale type is set to FIT_XY once, in the constructor, and which is added with MATCH_PARENT in both directions. FIT_XY scales width and height independently, so the bitmap always fills the element and its own proportions are ignored. The comment there says as much: whatever its aspect ratio. Nothing beside it offers another choice, so an element whose preview has a different shape from its frame can only show it distorted.

Take a preview of 300 by 400 pixels in an element of 600 by 600. Today it is scaled by 2 across and by 1.5 down, so text in it looks a third too wide. With proportions kept, both directions use 1.5, the smaller factor. The preview is then 450 by 600, centred, with a 75 pixel margin on the left and on the right. If the element is 600 by 800 instead, both factors are 2 either way, and the picture looks the same under both settings.

FIT_CENTER is the platform scale type that does this: one factor, the whole bitmap inside the view, centred, and enlarged if it is smaller than the view. CENTER_CROP would also keep proportions but cuts off part of the page, which is wrong for a stand-in for that page. CENTER_INSIDE never enlarges, so a small preview would sit as a stamp in the middle. Changing the layout parameters of the preview view would mean working out sizes by hand on every resize, while the scale type follows the view's size by itself.

The default has to stay FIT_XY. LEBackgroundPDF and LEPDF both extend this class, and neither should look different without asking. So I keep the constructor's call as it is and only extend its comment, which would otherwise claim stretching without exception. The summary at the top of the file also says that the preview shows wherever the tile view has not drawn, and that needs a word about margins.

Once the preview is fitted, there is space it does not cover, and whatever lies behind the element shows through. For a page that may look odd, so a margin colour belongs with the option. The simplest place for it is the background of the preview view, which already fills the element and lies beneath the tile view. A separate view for the margins would add a third layer for the same result.

A background lies behind the entire view and not only beside the bitmap. A stretched preview with transparent parts would therefore take on the colour too, though it has no margins. For that reason the colour is applied only while proportions are kept, and the background is transparent otherwise. In the fitted mode such parts do show the colour, as does the entire preview area while no bitmap is set. That is acceptable for something that acts as the paper, and only for an element that chose a colour.

The two settings depend on each other, so I hold both in fields and let each setter run the same private method, which derives scale type and background from them. Setting the colour first and the proportions second then ends in the same state as the reverse, and switching back to stretching restores FIT_XY with no visible colour. Both setters touch a view, so they have to be called on the UI thread, and their comments should say so. The tile view is not involved: whether the rendering itself fills the element is probably settled by the page size and the element's bounds, and whoever turns the option on should check that the two line up.

A test should pin down that a fresh element uses FIT_XY, that asking for proportions gives FIT_CENTER, and that switching it off again gives FIT_XY and a transparent background. It should also set a colour while stretching, see no effect, then keep proportions and find the colour in place. The reverse order should give the same result. A preview of 200 by 100 in an element of 300 by 600 makes a good visual case: it should appear as 300 by 150, with 225 pixels free above and below.

@@ -1,6 +1,8 @@
 /*
  * Base class of the PDF page elements. It stacks a full-size preview ImageView and, above it, the
- * given TileView, so the preview shows wherever the tile view has not drawn a rendering.
+ * given TileView, so the preview shows wherever the tile view has not drawn a rendering. The
+ * preview is stretched to the element or, on request, fitted into it with its own proportions;
+ * the margins around a fitted preview show a colour that can be set.
  * Subclasses give the tile view its page. This class forwards the cache flag on start and the
  * fast-render switch, and releases renderings on unload and destroy. All gestures go to one
  * LEPDFEventWellListener, made in the constructor.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
      * Whether the page's renderings are kept to be shown again at once.
      */
     protected boolean _useBitmapCache = true;
+    /**
+     * Whether the preview keeps its own proportions instead of being stretched to the element.
+     */
+    private boolean _keepPreviewRatio = false;
+    /**
+     * The colour around a preview that keeps its proportions.
+     */
+    private int _previewMarginColor = Color.TRANSPARENT;
     private final LEPDFEventWellListener _eventWellListener;
 
     public AbsLEPDF(Context context, TileView pdfView) {
@@ -39,7 +50,8 @@
         _previewImageView = new ImageView(context);
         _previewImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The preview is added before the tile view, so it lies beneath it. FIT_XY stretches the
-        // preview to the element's whole size, whatever its aspect ratio.
+        // preview to the element's whole size, whatever its aspect ratio, unless
+        // setKeepPreviewRatio asks for its own proportions later.
         addView(_previewImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         _pdfView = pdfView;
         addView(_pdfView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -59,6 +71,32 @@
      */
     public void enableFastRender(boolean enable) {
         _pdfView.setFastRender(enable);
+    }
+
+    /**
+     * Sets whether the preview keeps its own proportions, centred in the element, or is stretched
+     * to the element's whole size (the default). The rendered page is not affected. To be called
+     * on the UI thread.
+     */
+    public void setKeepPreviewRatio(boolean keep) {
+        _keepPreviewRatio = keep;
+        applyPreviewFit();
+    }
+
+    /**
+     * Sets the colour around a preview that keeps its proportions, transparent by default. It has
+     * no effect while the preview is stretched. To be called on the UI thread.
+     */
+    public void setPreviewMarginColor(int color) {
+        _previewMarginColor = color;
+        applyPreviewFit();
+    }
+
+    private void applyPreviewFit() {
+        _previewImageView.setScaleType(_keepPreviewRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+        // The background lies behind the whole preview, not only beside it, so a stretched preview
+        // with transparent parts must not get the colour.
+        _previewImageView.setBackgroundColor(_keepPreviewRatio ? _previewMarginColor : Color.TRANSPARENT);
     }
 
     @Override
